The gallery scanner asks for an image only once, when the screen opens. If the user picks the wrong image, or cancels, they have to back out and come in again to scan something else. Tapping the shown image should open the picker again, and each new result should replace the old one.

Today onCreate builds the ACTION_GET_CONTENT chooser inline and fires it once. Nothing on the screen can send that request again. So a cancelled pick leaves an empty screen, and after a wrong image the only way on is to back out. The image view imgselected is the natural place to trigger a new pick. It is already found in onCreate but has no listener.

I move the intent-building lines into a private openGallery method. onCreate calls it at the very end, so the screen still opens straight into the picker, and a new imgselected case in onClick calls it too. I keep the intent code itself word for word. Simply calling onCreate's logic again, or restarting the activity, would also work, but it would throw away the views and the current result when the user only cancels the new pick. A chooser launched from the same activity lets a cancelled re-pick keep whatever was shown before.

Re-picking exposes state that used to be written only once. mPhotoImage is a field that doInBackground assigns only on success. On a second pick that throws an IOException, the old bitmap would survive, and onPostExecute would scan it again and add its codes to historyDb a second time. So onActivityResult clears mPhotoImage before it starts CreateBitmap. mTextvalue has a similar problem. The no-code branch never touches it, so after an image yielding "Fish & chips", a second image with no code would show "No QR/barcode Code found!" while search still opened Google with q=Fish%20%26%20chips. That branch now sets mTextvalue to "". A failed decode still changes nothing on screen, so the old image, header and value stay together and match.

The doc comments on onClick and onActivityResult need updating. A cancelled re-pick now keeps the previous result rather than an empty value. A test should tap the image after a scan, pick a code-free image, and check that search shows the no-text toast. It should also check that cancelling the second pick leaves the first value usable.

@@ -84,6 +84,16 @@
         imgselected = findViewById(R.id.imgselected);
         scanresult = findViewById(R.id.scan_header);
         btn_back.setOnClickListener(this);
+        // Tapping the shown image opens the picker again, so another image can be scanned
+        imgselected.setOnClickListener(this);
+        openGallery();
+    }
+
+    /**
+     * Sends the gallery request under SELECT_PICTURE. Called at the end of onCreate and again
+     * whenever the shown image is tapped.
+     */
+    private void openGallery() {
         // This part is mainly for creating the Intent for opening the gallery
         Intent galleryIntent = new Intent();
 
@@ -103,14 +113,18 @@
 
 
     /**
-     * Routes the back button and the three action rows. Share, copy and search act only on a
-     * non-empty mTextvalue, and otherwise show a toast taken from string resources.
+     * Routes the back button, the shown image and the three action rows. Tapping the image reopens
+     * the picker. Share, copy and search act only on a non-empty mTextvalue, and otherwise show a
+     * toast taken from string resources.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.imgselected:
+                openGallery();
                 break;
             case R.id.lin_shares:
                 if (!Utils.isEmptyVal(mTextvalue)) {
@@ -194,7 +208,8 @@
 
     /**
      * Only a RESULT_OK answer carrying the SELECT_PICTURE code goes on. If the pick is cancelled,
-     * the header stays as laid out and mTextvalue stays empty.
+     * the header and mTextvalue keep what they held: the layout text and an empty value on the
+     * first pick, or the previous result when the picker was reopened from the image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,7 +226,9 @@
                         try {
                             // Decoding runs off the main thread. The task reads mSelectedPath and
                             // writes mPhotoImage, both fields of this activity, so the Uri is
-                            // stored before execute is called.
+                            // stored before execute is called. mPhotoImage is cleared first so a
+                            // failed load is not mistaken for the bitmap of an earlier pick.
+                            mPhotoImage = null;
                             new CreateBitmap().execute();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -302,7 +319,9 @@
 
                 } else {
                     // This branch is reached only when the image decoded but no format matched,
-                    // and mTextvalue stays empty.
+                    // and mTextvalue is cleared so the action rows do not act on a code from an
+                    // earlier image.
+                    mTextvalue = "";
                     scanresult.setText("No QR/barcode Code found!");
                 }
             }
